The camera screen's sound tests only ever tap one menu item, twice. Nothing checks that tapping a different item gets its own player while the earlier item keeps its own. A mix-up between the sound fields would go unnoticed. Add a test for switching items.

menuItemPlaysItsSoundWithOnePlayer taps ss2 twice. It checks that the player in sound2 plays R.raw.mazda and that the second tap reuses the same player. backReleasesEveryPlayer taps ss1 and ss4, but it only looks at what happens on back. No test taps one item and then another and looks at both fields afterwards. If the menu handler reused or overwrote the wrong field, no test would fail. That could happen, for example, if tapping ss2 stored its player into sound1, or handed back the player already in sound1.

The fix is one new test in the same style, next to the one-player test. It chooses car1, taps ss1 and keeps the player from sound1. Then it taps ss2. After that, sound1 must still hold that same player, sound2 must be a different object, and sound2 must pass CameraJobs.assertPlayed with R.raw.mazda. That is the sound the existing test already ties to ss2, so I use no resource the file doesn't already know. I could stretch the existing test instead, but it is about reuse on the same item. Keeping the two ideas apart keeps each failure message clear.

The test needs assertNotSame, so that static import joins the other Assert imports. I assert that sound1 is non-null after the first tap. That way a null player cannot make the not-same check pass for a trivial reason. backReleasesEveryPlayer already reads sound1 after tapping ss1 as a player that was made, so this is probably true today. Nothing else in the file changes, and no existing check is loosened.

Here is an example. Say the handler correctly creates a separate player per item: ss1 gives player A in sound1, then ss2 gives player B in sound2. Then sound1 is still A, B is not A, and B plays mazda, so the test passes. Now say ss2 wrongly wrote into sound1. Then sound1 would become the new player and sound2 would stay null. The assertSame on sound1 would fail, and the test would stop there before assertPlayed on sound2 ran. Today's tests would pass in both cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,20 @@
     }
 
     @Test
+    public void eachMenuItemKeepsItsOwnPlayer() {
+        CameraActivity activity = choose(R.id.car1);
+        shadowOf(activity).clickMenuItem(R.id.ss1);
+        MediaPlayer first = activity.sound1;
+        assertNotNull(first);
+        // Tapping a different item must make a new player for that item and leave the first
+        // item's player where it was.
+        shadowOf(activity).clickMenuItem(R.id.ss2);
+        assertSame(first, activity.sound1);
+        assertNotSame(first, activity.sound2);
+        CameraJobs.assertPlayed(activity, activity.sound2, R.raw.mazda);
+    }
+
+    @Test
     public void permissionsAreAskedForThenAnswered() {
         CameraJobs.assertPermissionsAsked(CameraActivity.class, MainActivityTest.choose(R.id.car1));
     }
